While the account's old-version data still needs syncing, the home screen asks "是否进行同步" on every return to the foreground. A user who taps 取消 sees the same prompt again after each sub-page, picker or app switch. Once the user declines, the prompt should stay quiet for the rest of that visit to the home screen. After a logout it should be offered again.

Right now onResume shows a fresh DialogAlert whenever three things hold: the user is logged in, getIsNeedSynchronous() is non-null, and it is true. The cancel button in getDialogAlert only dismisses the dialog, so nothing records the user's answer. The server-side flag stays true until a sync succeeds. As a result, every resume meets the same condition and the prompt comes back. Take a logged-in user with the flag true who taps 取消, opens any page on top of the home screen and comes back. Today they get the prompt again, and they get it after every later resume too. With the new behaviour, the first 取消 is remembered and those later resumes show nothing.

I plan to keep a private boolean field on the activity that marks the prompt as declined. onCancelClick sets it before dismissing. The onResume check gains one more condition that the field is false. I am deliberately not writing the decision into AppSetting preferences. A stored preference would outlive the process, and the user might never be offered the sync again. The flag really belongs to the account's server state, so the only thing worth remembering locally is this one dismissal, for as long as this activity instance lives. An activity recreation or a fresh launch asks again, and that seems right for data that is still unsynced.

The submit path stays as it is. initSync shows the TaskDialog and calls getP().syncUserData(). If the sync fails, the declined field is still false and the flag is presumably still true, so the prompt returns on the next resume, which lets the user retry. If the sync succeeds, syncDataComplete reloads user info, and the flag probably turns false on its own.

Switching accounts is the edge case. If one account declines and a different account then logs in while this activity is still alive, that account should not inherit the first one's decision. So in onResume I clear the field whenever isLogin() is false, just before the sync check. Any logged-out resume then re-arms the prompt. A null getIsNeedSynchronous() still counts as false and shows nothing, both before and after the change.

Two comments become untrue and need updating. One is the comment above the check, which says the prompt appears on every resume. The other is the getDialogAlert javadoc, which says cancel only dismisses. A test should cover three things. First, a logged-in user with the flag true sees exactly one prompt across two resumes when the first one is cancelled. Second, submitting leaves later prompts possible. Third, a resume while logged out resets the state, so that after logging in again the prompt shows.

@@ -154,9 +154,15 @@
         mNavigationController.setSelect(mNavigationController.getSelected());
         XLog.e("onActivityResult+=onResume=" + result_code);
 
+        // A logged-out resume forgets any earlier decline, so the next account is asked again.
+        if (!ShareDataHolder.getInstance().isLogin()) {
+            syncPromptDeclined = false;
+        }
+
         // A null isNeedSynchronous flag counts as false; while the flag stays true, the sync
-        // prompt appears on every resume.
+        // prompt appears on every resume until the user cancels it once in this screen.
         if (ShareDataHolder.getInstance().isLogin() &&
+                !syncPromptDeclined &&
                 ShareDataHolder.getInstance().getUserInfo().getIsNeedSynchronous() != null &&
                 ShareDataHolder.getInstance().getUserInfo().getIsNeedSynchronous()) {
             DialogAlert dialogAlert = getDialogAlert();
@@ -165,7 +171,13 @@
     }
 
     /**
-     * Submit starts initSync and then dismisses; cancel only dismisses.
+     * Set when the user cancels the sync prompt; it keeps the prompt from returning on later
+     * resumes of this screen and is cleared by a logged-out resume.
+     */
+    private boolean syncPromptDeclined = false;
+
+    /**
+     * Submit starts initSync and then dismisses; cancel remembers the decline and dismisses.
      */
     private DialogAlert getDialogAlert() {
         DialogAlert dialogAlert = new DialogAlert(MainActivity.this, 5);
@@ -182,6 +194,7 @@
 
             @Override
             public void onCancelClick(DialogAlert dialog) {
+                syncPromptDeclined = true;
                 dialog.dismiss();
             }
         });
